Neither the past nor the upcoming booking list has a useful order: each comes back in whatever sequence the stored bookings are read. A passenger whose trip ends in two days can find it below one that ends in three months, and an old trip can sit above last week's.

Order both lists by when the booking's final flight lands. Upcoming bookings should start with the nearest arrival, past ones with the most recent. Which bookings count as past or upcoming must not change, and bookings that tie should keep their stored order.

getFilteredBookings takes everything from getAll, walks it once and appends each booking to filtered when its state matches the past flag. Nothing after the loop touches the order, so the result is simply the stored sequence with some entries left out. Whatever order the query gives is probably insertion or key order, and neither says anything about travel dates.

The loop already computes the value needed for sorting and then throws it away. For each flight it converts the UTC arrival to milliseconds, compares that with now, and keeps only a boolean. If I keep the greatest arrival instead, one number answers both questions. Some arrival is later than now exactly when the greatest arrival is later than now, so testing lastArrival <= now yields the same allAreInPast as the present flag, including the case where an arrival at exactly the current millisecond counts as past.

Take noon on 10 June as the current time, with four bookings read in this order: A landing 20 June, B landing 12 June, C landed 1 May, D landed 3 June. Today a call with false returns A, B and a call with true returns C, D. With the sort, false returns B, A and true returns D, C. The membership of each list is identical and only the sequence differs. A booking with one flight landed yesterday and another landing tomorrow has tomorrow as its last arrival, so it still appears only among the upcoming ones.

I considered ordering in the database query, but the arrival sits on flights nested inside tickets inside a booking, and this method already does its work in memory, so sorting here is the smaller step. I also considered recomputing the last arrival inside the comparator. That would repeat the nested walk and the date conversion for every comparison, so I store the value once per kept booking. The map is an IdentityHashMap because the key is this particular loaded object: I don't want the lookup to depend on how JsonBooking defines equality, or two equal-looking entries to share a slot.

Sorting upcoming trips by their next flight rather than their last is the other tempting choice. The loop reads return flights instead of outbound ones when return data is present, so the next outbound arrival is not available from this walk for a round trip. Using it would mean altering which flights are examined, and with that possibly the split itself. The last arrival is the moment that decides when a booking moves from one list to the other, which makes it a consistent key for both. The cost is that a round trip with a distant return is placed by that return, and I accept that here.

A booking without any flights needs care. Today its flag stays true and it lands in the past list. Starting lastArrival at Long.MIN_VALUE keeps that result, and the descending order then puts such a booking at the very end of the past list, behind every trip with a real date. Since Long.compare works on the values directly there is no subtraction to overflow at that extreme.

Ties stay in stored order because Collections.sort is stable, and I reverse the direction by negating the comparison rather than reversing the finished list, which would flip ties too. I use an anonymous Comparator and mark past and the map final, so the code does not rely on newer language features. The added final on the parameter means nothing to callers. The file's header comment describes the split per flight and mentions only filtering, so it has to describe the last arrival and the order as well.

The existing store test saves one booking for 2001 and one for 2099 and reads the first past entry, which still holds. A new test should save several bookings on each side out of date order and check both sequences, with two equal arrivals to pin the tie and one booking without flights to pin its place at the end of the past list.

@@ -1,12 +1,17 @@
 /*
  * Stores bookings in the local database and splits them into past and upcoming. The split compares
- * each flight's UTC arrival time with the current clock. getFilteredBookings reads every stored
- * booking on each call and filters them in memory.
+ * each booking's last UTC arrival time with the current clock. getFilteredBookings reads every
+ * stored booking on each call, filters them in memory and sorts them by that arrival: nearest first
+ * for upcoming bookings, most recent first for past ones.
  */
 package pro.bacca.nextVersion.core.store.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,34 +34,43 @@
     }
 
     @NotNull
-    public final List<JsonBooking> getFilteredBookings(boolean past) {
+    public final List<JsonBooking> getFilteredBookings(final boolean past) {
         List<JsonBooking> bookings = DatabaseHolder.INSTANCE.getDatabase().getPassengerDao().getAll();
         List<JsonBooking> filtered = new ArrayList<>(bookings.size());
+        final Map<JsonBooking, Long> lastArrivals = new IdentityHashMap<>();
         long now = System.currentTimeMillis();
         for (JsonBooking booking : bookings) {
-            boolean allAreInPast = true;
+            // A booking without flights keeps this value, so it counts as the oldest past one.
+            long lastArrival = Long.MIN_VALUE;
             for (JsonBookingTicket ticket : booking.getTickets()) {
                 // When return flight data is present it is checked instead of the outbound flight
                 // data, not alongside it.
                 List<JsonBookingTicketFlight> flights = ticket.getReturnFlightData() != null ? ticket.getReturnFlightData() : ticket.getFlightData();
                 for (JsonBookingTicketFlight flight : flights) {
                     JsonDatetime arrivalTimeInUtc = flight.getArrivalTimeInUtc();
-                    // Only an arrival strictly later than now keeps the booking upcoming, so an
-                    // arrival at exactly the current millisecond counts as past. Example: one
-                    // flight landed yesterday and another lands tomorrow, so allAreInPast becomes
-                    // false and the booking appears only when past is false.
-                    if (DateConverter.INSTANCE.toDateTime(arrivalTimeInUtc).getTime() > now) {
-                        allAreInPast = false;
-                    }
+                    long arrival = DateConverter.INSTANCE.toDateTime(arrivalTimeInUtc).getTime();
+                    lastArrival = Math.max(lastArrival, arrival);
                 }
             }
+            // Only a last arrival strictly later than now keeps the booking upcoming, so an arrival
+            // at exactly the current millisecond counts as past. Example: one flight landed
+            // yesterday and another lands tomorrow, so allAreInPast is false and the booking
+            // appears only when past is false.
+            boolean allAreInPast = lastArrival <= now;
             // Each booking goes into exactly one of the two lists, chosen by the past flag.
-            if (allAreInPast && past) {
-                filtered.add(booking);
-            } else if (!allAreInPast && !past) {
+            if (allAreInPast == past) {
+                lastArrivals.put(booking, lastArrival);
                 filtered.add(booking);
             }
         }
+        // The sort is stable, so bookings with the same last arrival keep their stored order.
+        Collections.sort(filtered, new Comparator<JsonBooking>() {
+            @Override
+            public int compare(JsonBooking left, JsonBooking right) {
+                int byArrival = Long.compare(lastArrivals.get(left), lastArrivals.get(right));
+                return past ? -byArrival : byArrival;
+            }
+        });
         return filtered;
     }
 
